The impact-lines and flash overlays change opacity in visible jumps. Each one is recomputed from its counter on every frame, so the opacity moves in whole counter steps: 0.1 for impact lines and about 0.026 for flash. When the counter reaches zero, the overlay disappears at once. At normal frame rates this looks like stepping instead of a fade, and the last faint frame cuts off abruptly.

The overlays should fade out smoothly and at the same speed at any frame rate. A fresh hit or flash must still appear at full strength immediately. The opacity values and the layer ids stay as they are.

Today each HUD lambda reads its counter, turns it into an opacity and draws only while the counter is positive. Impact lines use `Math.min(impactLines / 10.0f, 1.0f)` and flash uses `Math.min(flashAmount / 38.0f, 0.4f)`. Between two counter changes the opacity stays exactly the same, and a change jumps straight to the next step. For impact lines a step is a full 0.1 of opacity. When the counter goes from 1 to 0, the last drawn frame is at 0.1 and the next frame draws nothing. Flash steps are smaller, about 0.026 each, but they are still discrete, and the flash ends the same abrupt way. The counters probably change once per game tick, so at 60 frames per second each level is held for about three frames and then snaps to the next.

What I want is a drawn opacity that trails the counter's target opacity. It should rise instantly, because a hit or a flash has to register on the frame it happens. It should fall at a fixed rate per second of real time, so the fade looks the same at 30 or 240 frames per second.

I considered interpolating between ticks with the partial-tick value from `tickCounter`. That only smooths within one tick, and it assumes the counters change exactly once per tick, which I would still have to check in the code that drives them. It also does nothing for the final step to zero, because at that point there is no next value to blend toward. A small per-overlay state that remembers the last drawn opacity and the last frame time, and uses `System.nanoTime()` from the standard library, handles both the in-between steps and the tail. It needs nothing beyond what the file already uses.

So I add a small private nested class, `OverlayFade`. It holds the shown opacity, the last frame's nanosecond time and a started flag. Its `update(target, fadePerSecond)` works like this. If the target is at or above the shown value, the shown value becomes the target. Otherwise the shown value drops by `fadePerSecond * seconds` and is clamped so it never goes below the target. There is one instance per overlay, held in static fields, because each lambda runs once per frame and the two fades must not share a clock. On the first call, the elapsed time is zero.

The rates come from the existing formulas. If a counter loses one step per tick, impact lines fall at 20 × 0.1 = 2.0 per second and flash at about 20 / 38 ≈ 0.53 per second. I set `IMPACT_LINES_FADE_PER_SECOND` to 2.5 and `FLASH_FADE_PER_SECOND` to 0.6. These sit just above those values, so the drawn opacity never lags far behind a counter that is falling normally, while still spreading each step over several frames. A full-strength flash of 0.4 clears in about two thirds of a second after its counter is gone.

Both lambdas now compute a target that defaults to 0. The target keeps the old formula when the player exists, implements `ClientPlayerInterface` and has a positive counter. Each lambda then asks its fade for the opacity to draw and draws while that value is above zero. The nested null and instanceof checks stay as they are. They now only decide the target, so leaving the world or losing the interface counts as a target of zero and fades out like a counter reaching zero. The opacity formulas and their comments stay correct. The file header says the lambdas draw only while their counter is positive, which is no longer true, so I rewrite it to describe the target and the fade. The ids, the `addFirst` order and the render helpers are unchanged.

Example: the impact counter goes from 1 to 0. Today the screen goes from 0.1 to nothing between two frames. With the new code at 60 frames per second, each frame of about 16.7 ms takes off about 0.042, so the overlay goes 0.1, about 0.058, about 0.017, then 0 over three frames. For flash, a counter of 7 targets about 0.184 and a counter of 6 targets about 0.158. Instead of jumping 0.026 at once, the drawn value falls about 0.01 per frame and reaches 0.158 after roughly three frames. If a hit pushes the impact counter from 2 to 10, the target goes from 0.2 to 1.0 and the next frame draws at 1.0 right away, just as it does today.

There are some edge cases. When the HUD is hidden or the game does not render these layers for a while, `update` is not called, so the next call sees a long gap and drops straight to the target. That is fine, because a stale overlay should not linger. The shown value cannot go below the target or below zero, since the target is never negative. Floating-point results land exactly on the target thanks to the `Math.max` clamp, so `opacity > 0.0f` really does stop drawing once the fade finishes.

A test on the fade logic should pin down four things: a higher target is returned immediately, a lower target is approached at exactly the given rate for the elapsed time, the value never falls past the target, and the first call does not jump. Because the class reads the real clock, such a test is easiest if it checks the ordering and the clamping rather than exact per-frame values.

@@ -1,8 +1,10 @@
 /*
  * Registers two client HUD layers that turn the local player's effect counters into full-screen
- * overlays. Each frame, both lambdas skip when there is no player or the player does not implement
- * ClientPlayerInterface, and they draw only while their counter is positive. Impact lines stretch
- * a texture over the screen, and flash fills the screen with a colour.
+ * overlays. Each frame, both lambdas turn their counter into a target opacity, which is zero when
+ * there is no player, the player does not implement ClientPlayerInterface, or the counter is not
+ * positive. The drawn opacity jumps up to a higher target at once but falls towards a lower one at
+ * a fixed rate per second, so the overlays fade out smoothly between counter steps. Impact lines
+ * stretch a texture over the screen, and flash fills the screen with a colour.
  */
 package net.belderio.combatvisuals.util;
 
@@ -25,10 +27,20 @@
      */
     private static final class_2960 IMPACT_LINES = class_2960.method_60655("combat-visuals", "textures/gui/impact_lines_overlay.png");
 
+    /** Highest drop in impact-lines opacity per second of real time while the overlay fades out. */
+    private static final float IMPACT_LINES_FADE_PER_SECOND = 2.5f;
+
+    /** Highest drop in flash opacity per second; a flash starts at 0.4 at most, so it clears in under a second. */
+    private static final float FLASH_FADE_PER_SECOND = 0.6f;
+
+    private static final OverlayFade IMPACT_LINES_FADE = new OverlayFade();
+    private static final OverlayFade FLASH_FADE = new OverlayFade();
+
     public static void register() {
         HudElement impactLinesElement = (context, tickCounter) -> {
             class_310 client = class_310.method_1551();
-            
+            float target = 0.0f;
+
             if (client.field_1724 != null) {
                 class_746 player = client.field_1724;
                 if (player instanceof ClientPlayerInterface playerInterface) {
@@ -36,10 +48,14 @@
                     if (impactLines > 0) {
                         // Opacity rises by 0.1 per counter step and stops at 1, so a counter of 4
                         // gives 0.4 and a counter of 10 or more gives full opacity.
-                        float opacity = Math.min(impactLines / 10.0f, 1.0f);
-                        renderOverlay(context, opacity);
+                        target = Math.min(impactLines / 10.0f, 1.0f);
                     }
                 }
+            }
+
+            float opacity = IMPACT_LINES_FADE.update(target, IMPACT_LINES_FADE_PER_SECOND);
+            if (opacity > 0.0f) {
+                renderOverlay(context, opacity);
             }
         };
         
@@ -48,6 +64,7 @@
 
         HudElement flashElement = (context, tickCounter) -> {
             class_310 client = class_310.method_1551();
+            float target = 0.0f;
 
             if (client.field_1724 != null) {
                 class_746 player = client.field_1724;
@@ -56,10 +73,14 @@
                     if (flashAmount > 0) {
                         // Opacity is capped at 0.4, which the counter reaches near 15.2. For
                         // example, 7 gives about 0.18 and 19 gives min(0.5, 0.4) = 0.4.
-                        float opacity = Math.min(flashAmount / 38.0f, 0.4f);
-                        renderWhite(context, opacity);
+                        target = Math.min(flashAmount / 38.0f, 0.4f);
                     }
                 }
+            }
+
+            float opacity = FLASH_FADE.update(target, FLASH_FADE_PER_SECOND);
+            if (opacity > 0.0f) {
+                renderWhite(context, opacity);
             }
         };
 
@@ -81,4 +102,29 @@
 
         context.method_25294(0, 0, context.method_51421(), context.method_51443(), color);
     }
+
+    /**
+     * Opacity one overlay actually draws with. It follows a higher target at once and moves down
+     * towards a lower target by at most fadePerSecond for each second of real time since the last
+     * update, never going below the target.
+     */
+    private static final class OverlayFade {
+        private float shown;
+        private long lastNanos;
+        private boolean started;
+
+        float update(float target, float fadePerSecond) {
+            long now = System.nanoTime();
+            float seconds = started ? (now - lastNanos) / 1_000_000_000.0f : 0.0f;
+            lastNanos = now;
+            started = true;
+
+            if (target >= shown) {
+                shown = target;
+            } else {
+                shown = Math.max(target, shown - fadePerSecond * seconds);
+            }
+            return shown;
+        }
+    }
 }
